When the market request fails, the filter tab drops to just the two built-in filters, crayon and sketch. This happens even when market data from an earlier successful load is still cached on the device. The cache is only skipped because its version no longer matches the server's. Offline, the user loses every filter they have already seen, including ones they have downloaded and could still use.

On a failed request, the tab should show the last cached market list, with downloaded filters marked. The error message and retry behaviour should stay as they are. If nothing is cached, the tab should still show only the built-in filters.

Today updateData reads three values from the local stat preferences: the cached market string under filter_market_data, server_market_version and current_filter_market_version. It reuses the cached string only when the string is non-empty and the two versions are equal. Otherwise it clears filters and asks marketApi for the category list. If that request fails, onFailure sets needRetry, shows the network error and calls getLocalFilter. getLocalFilter clears the list and puts back only crayon and sketch.

The weakness is in that fallback. A version mismatch only tells us the server has something newer. It does not mean the cached data is useless. The cached string still describes filters the user has browsed, and some of them may have files saved in the filter folder. When the newer data cannot be fetched, throwing the older data away leaves the user with two items. Older data that is still readable would be a better offline view.

My plan is to capture the cached string in updateData before the network call, as a final local named cachedFilterData. The onFailure callback can then use it. localFilterShared itself is reassigned inside the activity check, so it is not effectively final and cannot be referenced from the anonymous callback. When the fragment is detached, the existing defaults leave localFilterShared empty, so the captured value is empty too. That case keeps today's behaviour, and I will extend the comment on those defaults to say so.

In onFailure, after needRetry, updateErrorMsg and showErrorTv run as before, a new helper showCachedFilters tries to rebuild the list from the cached string. If it returns false, getLocalFilter runs exactly as it does now. The helper returns false without touching the list in two cases: the string is empty, or getActivity() is null. The second check matters because updateDataBase does nothing when detached. If the helper cleared the list and then called updateDataBase with no activity, the tab would be left empty instead of showing the built-ins.

When the helper does proceed, it clears filters and passes marketApi.getFilterMarketCategory(cachedData) to updateDataBase. That is the same call the cache path already makes. I am reusing the existing route rather than writing a second parser. The output is also identical to a normal cache hit: built-ins first, then the collected filters sorted by typeCode ignoring case, then the localExists pass from updateListLocalExistsStatus.

That last pass is a gain of its own. getLocalFilter skips the downloaded-file check, so today's fallback never marks anything as downloaded. The cached fallback does mark them. A filter the user already downloaded will therefore take the local paths in onItemClick when clicked from apply, instead of always going to the detail screen.

The crayon and sketch construction already appears twice, once in getLocalFilter and once in updateDataBase. Both fallback routes must produce the same two built-ins in the same order. So I will pull that construction into a private addBuiltInFilters method, which appends crayon then sketch to filters. getLocalFilter becomes a clear followed by addBuiltInFilters and a notify. updateDataBase calls addBuiltInFilters before adding the collected filters. For both methods the order and contents stay exactly as they are, so nothing a caller observes changes there.

I considered the other route the code suggests: relax the condition on the cache path so that any non-empty cache is used straight away, whatever the version. That would stop new market data from ever being fetched while a cache exists, and the version comparison exists precisely to prevent that. Falling back only after a failure keeps the network-first rule intact whenever the server is reachable.

Some edge cases need attention. If the cached string is corrupt or has no categories, getFilterMarketCategory probably returns null or an empty list. collectFilters already returns an empty list for a null list or null categories. The result is then the two built-ins plus a harmless localExists pass, which matches today apart from that flag. The built-ins are enabled, and onItemClick ignores localExists for enabled items. If the activity detaches between the request and the failure, the helper's getActivity check sends us to getLocalFilter as before. needRetry still becomes true in every failure case. onPageSelected and the retry view therefore still try the network again, and a later success clears the list and rebuilds it from fresh data. The toast on retry is untouched.

Here is an example. Suppose the cache holds a list with filters named glow.filter and Retro, server_market_version is 6, current_filter_market_version is 5, and the device is offline. Today the versions differ, the request fails, and the tab shows crayon and sketch under the error message. With the change, it shows crayon, sketch, glow.filter, Retro under the same error message. If retro.filter is in the filter folder, Retro is marked localExists. Now take a second device with no cached string and the same failure. Both before and after, it shows only crayon and sketch.

Besides the code, the class comment at the top and the doc on getLocalFilter describe the fallback as the built-in filters alone. I will rewrite both to mention the stale cache, and change the comment in onFailure that says the built-ins are left showing. No preference key, stored value or request parameter changes. categoryKey and the version keys are read exactly as before.

A test should pin down several things. Seed a cache string with mismatched versions and force the request to fail. The filters field, which the market test already reads by reflection, should then hold the built-ins followed by the sorted cached filters, and needRetry should be true. With an empty cache and the same failure, filters should hold exactly crayon and sketch. A later successful request should replace the cached fallback entirely.

@@ -4,7 +4,8 @@
  * updateData runs on resume, when the fragment is shown again, on page selection after a failure,
  * and from the retry view. It reuses the cached data when the stored versions match and otherwise
  * requests it. A failed request sets needRetry, shows the error view and falls back to the
- * built-in filters. A click is routed by EffectsActivity.entryFrom to the camera, back to the
+ * cached market data even when its version is out of date, or to the built-in filters alone when
+ * nothing is cached. A click is routed by EffectsActivity.entryFrom to the camera, back to the
  * caller, or to the detail screen.
  */
 package com.nordefen.photoeditor.gridcollages.market.fragment;
@@ -299,11 +300,21 @@
     }
 
     /**
-     * Fallback after a failed request: replaces the list with only the two built-in filters and
-     * skips the downloaded-file check; it needs the adapter created in onViewCreated.
+     * Fallback after a failed request when nothing cached can be shown: replaces the list with
+     * only the two built-in filters and skips the downloaded-file check; it needs the adapter
+     * created in onViewCreated.
      */
     public void getLocalFilter() {
         filters.clear();
+        addBuiltInFilters();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the two built-in filters, crayon then sketch, to the end of filters.
+     */
+    private void addBuiltInFilters() {
         FilterCategoryDetail crayon = new FilterCategoryDetail();
         crayon.typeCode = "crayon";
         crayon.enabled = true;
@@ -317,8 +328,21 @@
 
         filters.add(crayon);
         filters.add(sketch);
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fallback after a failed request when cached market data exists, even if its version no
+     * longer matches the server: rebuilds the list from that data, including the downloaded-file
+     * check. Returns false and leaves the list alone when nothing is cached or the fragment is
+     * detached, so the caller can fall back to the built-in filters.
+     */
+    private boolean showCachedFilters(String cachedData) {
+        if (TextUtils.isEmpty(cachedData) || getActivity() == null) {
+            return false;
+        }
+        filters.clear();
+        updateDataBase(marketApi.getFilterMarketCategory(cachedData));
+        return true;
     }
 
     @Override
@@ -353,19 +377,7 @@
     public void updateDataBase(FilterCategoryList categoryList) {
         FragmentActivity activity = getActivity();
         if(activity != null) {
-            FilterCategoryDetail crayon = new FilterCategoryDetail();
-            crayon.typeCode = "crayon";
-            crayon.enabled = true;
-            crayon.hqImg2 = getURLForResource(R.drawable.effect_filter_crayon);
-
-            FilterCategoryDetail sketch = new FilterCategoryDetail();
-            sketch.typeCode = "sketch";
-            sketch.enabled = true;
-            sketch.hqImg2 = getURLForResource(R.drawable.effect_filter_sketch);
-
-
-            filters.add(crayon);
-            filters.add(sketch);
+            addBuiltInFilters();
 
             filters.addAll(collectFilters(categoryList));
             updateListLocalExistsStatus(filters, activity);
@@ -382,7 +394,8 @@
         }
 
 
-        // These empty defaults mean a detached fragment skips the cache and goes to the network.
+        // These empty defaults mean a detached fragment skips the cache and goes to the network,
+        // and on failure falls back to the built-in filters only.
         String localFilterShared = "";
         String serverVersion = "";
         String currentVersion = "";
@@ -403,6 +416,9 @@
         }
 
 
+        // Kept for the failure path, which shows this data even when its version is out of date.
+        final String cachedFilterData = localFilterShared;
+
         // The toast appears only on a retry that follows a failure.
         if (needRetry) {
             Toaster.show(getString(R.string.txt_request_data), Toast.LENGTH_LONG);
@@ -410,12 +426,14 @@
         marketApi.getFilterMarketCategory(categoryKey, new ResultCallback<FilterCategoryList>() {
             @Override
             public void onFailure(int code, String errorMessage) {
-                // Leaves the built-in filters showing behind the error message, and needRetry lets
-                // onPageSelected try again.
+                // Leaves the cached filters, or only the built-in filters when nothing is cached,
+                // showing behind the error message, and needRetry lets onPageSelected try again.
                 needRetry = true;
                 updateErrorMsg(R.string.network_error);
                 showErrorTv();
-                getLocalFilter();
+                if (!showCachedFilters(cachedFilterData)) {
+                    getLocalFilter();
+                }
             }
 
             @Override
